Native code can load, start, pause, seek and adjust sounds by id, but it has no way to ask where a sound is or how long it is. A game cannot show music progress, remember a point to seek back to after a pause, or time an effect against a track's length. Native code should be able to read a loaded sound's current position and its duration in milliseconds, with a clear failure value for bad ids.

Today every public method that takes a sound id only pushes state into the player. start, pause, resume, seek, setVolume, setLooping and setPlaybackParams all look the player up in mediaPlayers under the lock, call it outside the lock, and log any exception. Nothing reads state back. seek takes a target in milliseconds, but native code has no way to learn the current position to seek relative to, and no way to learn the length to clamp against. The gap follows from the wrapper's job. It is the only bridge between native code and the players, so anything not exposed here is out of reach for the game.

I want two query methods, one for the current position and one for the duration. Both should follow the same shape as the control methods: look up the player under the map lock, call getCurrentPosition or getDuration outside it, and log the exception with the same "Exception caught sound: " text. The difference is that they return an int, and on failure they return -1. That value already means "no sound" in this class, because load reports -1 through nativeOnSoundLoaded and ids start at 1. A boolean-plus-out-parameter scheme would be clumsy across the native boundary. Throwing would break the class's rule that nothing escapes to the caller. So -1 is the natural sentinel. I place the methods right after seek, because position is what seek works on. I also update the class header comment so it says the wrapper now answers queries as well as taking commands.

There are a few edge cases. An unknown or unloaded id gives null from get, the call throws NullPointerException, and the catch logs it and returns -1. For example, getCurrentPosition(999) logs "Exception caught sound: 999" and returns -1, the same log line that start(999) produces today. A sound loaded as id 3 and playing 1.2 seconds in returns 1200. Paused with seek(3, 500, true), it returns 500. MediaPlayer itself may report -1 as the duration when the length is not known, so the sentinel overlaps with the player's own meaning, and I describe that in the comment rather than hide it. Callers should query only ids that were reported as loaded. Querying a player that is still preparing is not a valid state for the player, so results before that point are not meaningful.

Nothing else has to change. No existing signature, message or default is touched, and load, unload and the pause/resume listener keep working as before. Native code probably calls these through JNI by name, so the names getCurrentPosition and getDuration are the ones native code must use.

A test should load a sound, seek with pause set to a known position, and check that getCurrentPosition returns that position. It should check that getDuration returns a positive value for a real asset, and that both methods return -1 for id 999 and log the usual exception message.

@@ -3,7 +3,9 @@
  * sounds and then control them by id. load registers a new player under the next id and prepares
  * it asynchronously. The outcome goes back through nativeOnSoundLoaded, with the id on success or
  * -1 on failure. The control methods look the player up under the map lock, then act on it outside
- * the lock and log any exception. A listener added once in init pauses the players that are
+ * the lock and log any exception. Two query methods report a sound's position and duration in
+ * milliseconds the same way, returning -1 when the lookup or the player call fails. A listener
+ * added once in init pauses the players that are
  * playing when the activity pauses and restarts them when it resumes.
  */
 package com.velsavio.audio;
@@ -232,6 +234,41 @@
             Log.e(TAG, "Exception caught sound: " + soundId, ex);
         }
     }
+
+    /**
+     * Reports the playback position of a loaded sound in milliseconds, so native code can follow
+     * progress or remember a point to seek back to. Returns -1 for an unknown id or when the
+     * player throws, after logging the exception like the control methods.
+     */
+    public static int getCurrentPosition(int soundId) {
+        MediaPlayer mediaPlayer;
+        synchronized (mediaPlayers) {
+            mediaPlayer = mediaPlayers.get(soundId);
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception caught sound: " + soundId, ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Reports the length of a loaded sound in milliseconds, with the same -1 result on failure.
+     * The player itself may also give -1 when the length is not known.
+     */
+    public static int getDuration(int soundId) {
+        MediaPlayer mediaPlayer;
+        synchronized (mediaPlayers) {
+            mediaPlayer = mediaPlayers.get(soundId);
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception caught sound: " + soundId, ex);
+            return -1;
+        }
+    }
     
     public static void setVolume(int soundId, float leftVolume, float rightVolume) {
         MediaPlayer mediaPlayer;
